The record player's start rule is checked with too many records and with the right number, but never with none. Cover a one-view camera that is handed an empty record list: the player should stay stopped, so a rule that only rejects surplus records gets caught.

The opening comment sums up what is exercised today: startPlayRecord runs twice on one presenter, first with two records, which leaves the player STOPPED, then with one record, which plays a cloud source. For a camera with a single view, those are the counts one above the match and exactly on it. The count below it, zero, is never tried, although an empty list is an ordinary thing to receive when a search over a time span finds no recordings.

The gap matters because the two present counts cannot tell an equality rule from an upper limit. Suppose the presenter only refused lists longer than the number of views. Two records against one view would still be refused and one record would still play, so everything would stay green. An empty list would then pass that check, since zero is not more than one, and playback would go ahead with nothing to play. With the new case, the same input has to end in STOPPED, and a start or an exception on the way there fails the test.

I prefer a separate test with its own presenter to a third call in the existing sequence. After the one-record call the player has already played and been paused, so an empty list there would raise a different question: whether a refused start disturbs a current recording. On a fresh presenter only the start rule is in play. The call keeps the same time span, speed and flags as the existing ones, so the list is the only thing that varies. The main looper is idled before the state is read, because play-state changes are posted to it; without that, a wrongly started playback could go unnoticed. The presenter is released at the end, as the existing test does.

The presenter most likely compares the list size with the view count before it touches any record, so I expect this to hold without production changes, but that still has to be confirmed by running it. The opening comment also needs adjusting, since it describes a single sequence of two calls and would no longer cover everything the class checks.

@@ -1,10 +1,11 @@
 /*
  * Checks when RecordPlayerPresenter starts a cloud record for one cached camera. The presenter is
  * built on a fresh activity with a supplier that returns the test's channel every time, and its
- * views are created in a FrameLayout set as the content. startPlayRecord is called twice on the
- * same presenter. The first call passes two records and leaves the player STOPPED; the second
+ * views are created in a FrameLayout set as the content. One test calls startPlayRecord twice on
+ * the same presenter. The first call passes two records and leaves the player STOPPED; the second
  * passes one record and plays a cloud source from the record's start. A click on the play button
- * then pauses playback, and the static device cache is cleared after each test.
+ * then pauses playback. The other test passes no records at all and expects the player to stay
+ * STOPPED. The static device cache is cleared after each test.
  */
 package com.biz.media.player.base.player;
 
@@ -97,6 +98,19 @@
         player.release();
     }
 
+    @Test
+    public void emptyRecordListStartsNothing() {
+        RecordPlayerPresenter player = player(camera("online"));
+
+        // No records for a channel with one view is one too few, so nothing starts.
+        player.startPlayRecord(Collections.emptyList(), START, START + 60_000, 0L, 1.0f,
+                false, true, true, 0L, 0L, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("STOPPED", player.getPlayControl().playState());
+
+        player.release();
+    }
+
     private RecordPlayerPresenter player(MediaChannel channel) {
         // The lambda is how the presenter gets its current channel, and it returns the same
         // channel every time.
